In AutoSynch, the four synch requests that send an iv and key (surveyor check, upload of local rows, master check, query download) each carry their own copy of the same form fields and their own error callback. Those callbacks differ only in the stage number they store. Changing a shared field means finding and matching four copies, and a slip in one of them is easy to miss. Please have the shared fields and the error handling written once for these four requests. What each request sends, and the stage number recorded on a network error, must stay exactly as now.

Each of the four requests that carry an iv and key ends the same way. There is an anonymous Response.ErrorListener whose only statement assigns a number to completedReq, and then a getParams override that fills a HashMap. The listeners store 2, 3, 4 and 5 and are otherwise word for word the same. The maps all hold appid, iv and key, taken from the same places with the same trim on the app id. The part that really belongs to one request is a line or two buried in some fifteen lines of repetition.

That repetition has a practical cost. The stage number in an error listener is a bare literal inside a block that looks identical in every method, so a copied block with a stale number reads as correct at a glance. If the surveyor check stored 1 on failure instead of 2, whatever waits for stage 2 would probably never move on. A renamed or additional common field has the same weakness: it has to be applied four times, and nothing in the code ties the copies together.

Comparing the maps shows how little differs. The surveyor check and the master check send appid, imei, iv and key, and their getParams bodies are identical. The upload sends those four and then ques. The query download sends appid, qid, iv and key, with no imei. So every map is appid, then one field that identifies what is asking or being asked for, then iv and key, with ques as a single extra at the end of the upload.

That shape suggests one helper, stageParams, which takes the name and value of the second field and builds the rest. The two checks and the upload pass "imei" with MyConstants.imeiNumber, and the download passes "qid" with String.valueOf(frm). The upload then adds ques to the returned map, with the put line it already has. The difference between the requests ends up as the only thing written in each getParams.

I considered a helper that fills only appid, iv and key and lets each caller add its own field afterwards. It is slightly simpler, but it changes the order in which keys enter the map: qid would go in after iv and key rather than before them. A HashMap's iteration order can depend on insertion order when two keys land in the same bucket, so the encoded body might list its fields in a different sequence. A form reader on the server should not care, but a refactor has no reason to raise the question. Placing the varying field second keeps the insertion order of all four maps as it is today.

A larger step would be one method that builds and queues the whole request from a script name, a stage number and a response listener. I am not going that far. The download sets its own retry policy on the request before it is queued, and the success callbacks do quite different work, so such a method would need several arguments or a callback type of its own. The listener and the map are the parts that are truly the same, and sharing them leaves each request readable from top to bottom.

For the errors, finishStageOnError takes the stage number and returns a listener that stores it. The parameter is final so that the anonymous class can capture it, which fits the style of the file. The four requests pass 2, 3, 4 and 5, and the number now sits right on the line that closes the success listener, just below the assignment that callback makes. A mismatch between the two would be visible within a few lines.

The success callbacks keep their own assignment to completedReq. Each one makes it as its last statement, after the work for that response, and the error path has no such work to do. Folding the two together would mean wrapping the success listeners as well, which buys little and makes the moment of release harder to see.

Timing matters for iv and key. They are fields, and the current code reads them when getParams runs, not when the request object is created. The helper is called from inside getParams, so it reads them at that same moment. MyConstants.imeiNumber is likewise evaluated as an argument at that point, as it was in the put line. Passing iv and key in from outside the override would have captured them earlier, so I leave them as fields. The comment on those fields says they are read back in getParams, which becomes loose once the read happens in a helper, so it has to name stageParams and say when it runs.

Each call has to return a new map. Volley may ask a request for its parameters more than once, for instance on a retry, and the upload adds ques to what it receives. If the helper handed out a shared map, that ques entry could turn up in the master check that follows. Building the HashMap inside the helper avoids this and matches the present behaviour, where every getParams call creates its own.

Take the download with frm equal to 42, an app_id resource of "17 ", and iv and key holding "a" and "b". Today getParams puts appid "17", qid "42", iv "a" and key "b", and returns the map. Under the new code it returns stageParams("qid", "42"), which puts appid "17", qid "42", iv "a" and key "b" in that same order. There is no imei entry before or after.

For the upload, with an imei of "350" and sitems of "x", both forms give appid, imei "350", iv, key and finally ques "x". On a network error during the master check, the present listener sets completedReq to 4; the new one is created with stage 4 and sets it to 4 when Volley calls it. Creating the listener assigns nothing, so the counter does not move before an error actually arrives. An imeiNumber of null would be stored as a null value in either version, so that case does not shift either.

Nothing outside the class should notice. Both helpers are private, and no existing signature changes. A caller that constructs AutoSynch with an application object and calls synchNow on it compiles and runs as before. No new import is needed, since Map, HashMap, Response and VolleyError are already used in the lines being reworked.

A test worth having would capture the four requests from the queue and compare their encoded bodies field by field: imei in the two checks and the upload, ques only in the upload, and qid without imei in the download. It should also deliver an error to each one and assert that completedReq becomes 2, 3, 4 and 5 respectively. Calling getBody twice on the upload, and then once on the master check, would pin down that the maps are not shared. How easily the queue can be replaced in a test depends on MySingleton, which still has to be checked.

@@ -28,8 +28,8 @@
 
 public class AutoSynch {
     /**
-     * Filled from MyConstants just before each request is built and read back in that request's
-     * getParams, so they hold the values of the most recent request.
+     * Filled from MyConstants just before each request is built and read back by stageParams when
+     * that request's getParams runs, so they hold the values of the most recent request.
      */
     private String iv;
     private String key;
@@ -159,6 +159,31 @@
         }catch(Exception e){
 
         }
+    }
+    /**
+     * Builds the form fields of a request that sends an iv and key: the app id, the one field
+     * given by the caller, then iv and key. Call it from getParams, because iv and key are read
+     * at that moment. Every call returns a new map, so the caller may add further fields to it.
+     */
+    private Map<String, String> stageParams(String field, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appid", ctx.getString(R.string.app_id).trim());
+        params.put(field, value);
+        params.put("iv", iv);
+        params.put("key", key);
+        return params;
+    }
+    /**
+     * Returns an error listener that marks the given stage complete, so that a network error
+     * still lets the synch move on to the next stage.
+     */
+    private Response.ErrorListener finishStageOnError(final int stage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                completedReq = stage;
+            }
+        };
     }
     /**
      * Stage 3. When getLocalSynch returns an empty string, no request is sent and the stage is
@@ -196,19 +221,10 @@
                     completedReq = 3;
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    completedReq = 3;
-                }
-            }) {
+            }, finishStageOnError(3)) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("appid", ctx.getString(R.string.app_id).trim());
-                    params.put("imei", MyConstants.imeiNumber);
-                    params.put("iv", iv);
-                    params.put("key", key);
+                    Map<String, String> params = stageParams("imei", MyConstants.imeiNumber);
                     params.put("ques", sitems);
                     return params;
                 }
@@ -249,20 +265,10 @@
                 }
                 completedReq = 5;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                completedReq = 5;
-            }
-        }) {
+        }, finishStageOnError(5)) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("appid", ctx.getString(R.string.app_id).trim());
-                params.put("qid", String.valueOf(frm));
-                params.put("iv", iv);
-                params.put("key", key);
-                return params;
+                return stageParams("qid", String.valueOf(frm));
             }
         };
         asr.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -299,20 +305,10 @@
                 }
                 completedReq = 2;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                completedReq = 2;
-            }
-        }) {
+        }, finishStageOnError(2)) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("appid", ctx.getString(R.string.app_id).trim());
-                params.put("imei", MyConstants.imeiNumber);
-                params.put("iv", iv);
-                params.put("key", key);
-                return params;
+                return stageParams("imei", MyConstants.imeiNumber);
             }
         };
         queue.add(asr);
@@ -340,20 +336,10 @@
                 }
                 completedReq = 4;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                completedReq = 4;
-            }
-        }) {
+        }, finishStageOnError(4)) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("appid", ctx.getString(R.string.app_id).trim());
-                params.put("imei", MyConstants.imeiNumber);
-                params.put("iv", iv);
-                params.put("key", key);
-                return params;
+                return stageParams("imei", MyConstants.imeiNumber);
             }
         };
         queue.add(asr);
